In edit mode, an experience or education section with no items yet shows only its "add" placeholder. The section title is missing. The user cannot tell which section the placeholder belongs to. The title's edit anchor only exists once an item has been added, so the section title cannot be edited from the page until then. The section header should appear above the adder even when the list is empty. Edit mode with items present, and preview and view mode, should look exactly as they do now.

Today `addElementSections` draws the section header only inside the item loop. On the first item it builds a borderless cell with 14 points of top padding, ascender and descender enabled, and the element-header style. In EDIT mode that cell also gets a `StampPainter` with the `#editResumtTitles` anchor. The cell goes into that item's `outerTable`, and `firstItem` is then set to false. After the loop, EDIT mode adds a separate one-column table holding the adder cell, anchored `#addExperience` or `#addEducation`.

The gap is an empty list. When `items` is empty the loop body never runs, so no header cell is built at all. The only thing on the page for that section is the adder. Its placeholder says what can be added, but the section title itself is absent. Because the `#editResumtTitles` anchor is attached only to the header cell, nothing on the page leads to the title editor for that section until an item exists. This is the one case where a user is most likely to be setting things up.

I want the header available in two places: inside the loop as now, and in front of the adder when the list is empty. Duplicating the eleven lines of cell setup would invite drift, because the style chain has to stay immediately before its `withLeading` call. So I will move the header-cell construction into a private helper that takes `sectionHeader` and returns the finished `PdfPCell`. The loop then calls it in place of the inline block and keeps its `firstItem` logic unchanged. The style chain and `withLeading` stay adjacent inside the helper, as the class comment requires.

I also considered drawing the header before the loop, unconditionally. That is simpler, but it changes output for every non-empty section. Today each item is added through `wrapInColumn(outerTable)` with the header in the same table as the first item, which keeps the title with its first entry. Pulling the header out into its own table could separate it from that entry across a page break. Tying the extra header to the adder table only when `items.isEmpty()` keeps every existing layout identical.

The new header goes into `outerTableNew` before `addContainer`, inside the existing `viewMode == ViewMode.EDIT` branch. So preview and view modes never see it. An empty section there still renders nothing, which is right for a finished resume. The adder cell keeps its own 14-point top padding and 75-point minimum height, so the only difference is a title row stacked above it in the same full-width table. `items` is already iterated by the loop, so calling `isEmpty()` on it adds no new failure mode.

Take an empty experience list in EDIT mode. Today the document gets one table with a single cell: anchor `#addExperience`, placeholder `pdf.resume.addExperience`, at least 75 points high. With the change, that same table first holds a header cell showing `sectionHeader` in the element-header style with the `#editResumtTitles` anchor, then the unchanged adder cell. Now take an education list with one item in EDIT mode. Before and after, the header sits in the first item's table, the item cell carries `#editEducation-<id>`, and the adder table holds only the `#addEducation` cell, because the list is not empty.

The class comment at the top says each section list ends with an extra adder cell in EDIT mode. I will extend it to say the header is shown above that adder even for an empty list, so the description matches the behaviour. The inline "Render section header once" comment remains accurate.

A test should render in EDIT mode with an empty experience list and check that a `#editResumtTitles` stamp appears before `#addExperience`. It should also check that a one-item list yields exactly one `#editResumtTitles` stamp, not two. Finally, it should confirm that VIEW mode with an empty list still produces no output for that section.

@@ -6,7 +6,7 @@
  * styles. In EDIT mode, cells get StampPainter events that carry an anchor such as #name or
  * #editOther-id, plus a placeholder key when the part is still empty. Empty parts also get a
  * minimum height so they keep an area on the page, and each section list ends with an extra adder
- * cell in that mode.
+ * cell in that mode. The section header is shown above that adder even when the list is empty.
  */
 package app.resume.pdf;
 
@@ -201,6 +201,26 @@
         }
     }
 
+    /**
+     * Builds the borderless cell holding a section header such as the experience or education
+     * title. In EDIT mode it carries the #editResumtTitles anchor so the titles can be edited.
+     */
+    private PdfPCell createSectionHeaderCell(String sectionHeader) {
+        PdfPCell headerCell = new PdfPCell();
+        if (viewMode == ViewMode.EDIT) {
+            headerCell.setCellEvent(new StampPainter("#editResumtTitles", null, this));
+        }
+        headerCell.setPaddingTop(14);
+        headerCell.setUseAscender(true);
+        headerCell.setUseDescender(true);
+        headerCell.setBorder(Rectangle.NO_BORDER);
+
+        newStyle().font(templateSettings.elementHeaderDocumentFont).size(templateSettings.elementHeaderSize.longValue()).color(PdfColors.toPdfColor(templateSettings.elementHeaderColor)).bold(templateSettings.elementHeaderIsBold).italic(templateSettings.elementHeaderIsItalic);
+        Phrase list = withLeading(templateSettings.elementHeaderLineHeight, sectionHeader);
+        headerCell.addElement(list);
+        return headerCell;
+    }
+
     @Override
     protected void addElementSections(Class itemClass, List items, String sectionHeader) {
         boolean firstItem = true;
@@ -212,20 +232,7 @@
             outerTable.setWidthPercentage(100);
             // -------- Render section header once --------
             if (firstItem) {
-                PdfPCell headerCell = new PdfPCell();
-                if (viewMode == ViewMode.EDIT) {
-                    headerCell.setCellEvent(new StampPainter("#editResumtTitles", null, this));
-                }
-                headerCell.setPaddingTop(14);
-                headerCell.setUseAscender(true);
-                headerCell.setUseDescender(true);
-                headerCell.setBorder(Rectangle.NO_BORDER);
-
-
-                newStyle().font(templateSettings.elementHeaderDocumentFont).size(templateSettings.elementHeaderSize.longValue()).color(PdfColors.toPdfColor(templateSettings.elementHeaderColor)).bold(templateSettings.elementHeaderIsBold).italic(templateSettings.elementHeaderIsItalic);
-                Phrase list = withLeading(templateSettings.elementHeaderLineHeight, sectionHeader);
-                headerCell.addElement(list);
-                outerTable.addCell(headerCell);
+                outerTable.addCell(createSectionHeaderCell(sectionHeader));
                 firstItem = false;
             }
 
@@ -286,6 +293,11 @@
             PdfPTable outerTableNew = new PdfPTable(1);
             outerTableNew.setWidthPercentage(100);
 
+            // An empty list rendered no header above, so the header goes here to show which
+            // section the adder belongs to and to keep the title editable.
+            if (items.isEmpty()) {
+                outerTableNew.addCell(createSectionHeaderCell(sectionHeader));
+            }
             outerTableNew.addCell(addContainer);
             document.add(outerTableNew);
         }
